The command-line start can only show the manifest's launcher activity. Every other screen of the app stays out of reach without a device, even though the same Robolectric setup could bring any activity to resumed and print its view tree. It should be possible to name an activity on the command line, either fully qualified or in the manifest's short form with a leading dot. With no argument, the launcher should be shown exactly as it is today. Passing more than one argument should be rejected with a short usage message rather than silently ignored.

Today `main` ignores `args` completely. It runs `Launch` through `JUnitCore` and exits with 0 or 1. `launch()` always asks the package manager for the launch intent of the application's own package. It turns the component's class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, intent).setup()` and prints the decor view. The lookup and the printing have no dependency on the activity being the launcher. The only limit is that nothing can name a different class.

The tricky part is getting a value from `main` into the test. JUnit creates the test instance itself, and `runClasses` takes classes, not arguments. I cannot pass `args` into `Launch` through a constructor or a field that survives the run. Robolectric also loads the test class in its own sandbox class loader, so a static field set on `StartApp` from `main` would probably not be the one the sandboxed `Launch` reads. A system property avoids that problem, because `System` is shared across class loaders in the JVM. So `main` stores the argument in a property under a name kept in one constant, and `launch()` reads it back.

I considered an environment variable instead. That would split the interface between argv and the environment and could not be set from `main` itself, so it is worse. I also considered a JUnit parameterised runner, but that clashes with `@RunWith(RobolectricTestRunner.class)` and is far heavier than the need.

The argument handling has three cases. With zero arguments, no property is set and the old path runs unchanged, including the existing null-intent behaviour for a manifest without a launcher. With one argument, it becomes the property. With more than one, `main` prints a usage line to stderr and exits with 2. That keeps the code distinct from 1, which means the launch itself failed. An empty string is treated like no argument, so `""` still shows the launcher rather than failing on an empty class name.

When a name is given, I build the intent with `new Intent().setClassName(context, className)`. The rest of `launch()` then works as before: `intent.getComponent().getClassName()` returns the class, and `asSubclass(Activity.class)` still throws for a non-activity. A name that does not exist ends in `ClassNotFoundException` from `Class.forName`. `main` already prints that trace and exits with 1, so no extra error handling is needed.

A leading dot is resolved against `context.getPackageName()`, mirroring the manifest's relative names. Take the hypothetical argument `.SettingsActivity`. Under the present lines the argument is ignored and the launcher is printed. Under the new lines the class becomes `com.brarerio.animals.ringtone.SettingsActivity`, assuming the application package matches the manifest package, which is probably so here since the test class lives in that package. An argument such as `com.brarerio.animals.ringtone.SettingsActivity` is used as it stands. An application id suffix would break the dotted form, but the full name still works.

The file's header comment says `main` runs the test and that `Launch` resolves the launcher from the manifest. Both statements become incomplete, so I update them to describe the optional argument. The class Javadoc gets a short mention of it too. The comment about a manifest without a launcher moves into the branch it applies to, so it stays true. The printed output format, the `" shows:"` header and the exit codes 0 and 1 keep their meaning.

To check the change I would run it three ways: with no argument, which must print the launcher as before; with a dotted name of a real activity, which must print that activity's tree; and with two arguments, which must exit with 2 without starting JUnit.

@@ -1,7 +1,10 @@
 /*
- * Command-line start for the app without a device. main runs the Launch test through JUnit, prints
- * any failure traces, and exits with 0 on success or 1 otherwise. Launch resolves the launcher
- * activity from the manifest, brings it to resumed, and prints its visible view tree.
+ * Command-line start for the app without a device. main takes an optional activity class name
+ * (fully qualified, or starting with a dot to be relative to the package), runs the Launch test
+ * through JUnit, prints any failure traces, and exits with 0 on success or 1 otherwise; more than
+ * one argument prints a usage line and exits with 2. Launch starts the named activity, or without
+ * a name resolves the launcher activity from the manifest, brings it to resumed, and prints its
+ * visible view tree.
  */
 package com.brarerio.animals.ringtone;
 
@@ -23,10 +26,23 @@
 
 /**
  * The start: runs the app under Robolectric as Android would (the Application class, then the
- * manifest's launcher activity), prints what the screen shows and exits.
+ * manifest's launcher activity, or the activity named on the command line), prints what the screen
+ * shows and exits.
  */
 public final class StartApp {
+    /** System property that carries the activity named on the command line into the test. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity class, or .Name relative to the package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnit builds the test itself, so the name travels through a system property, which
+            // Robolectric's sandbox class loader shares with this one.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -39,9 +55,17 @@
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // A manifest without a launcher activity gives null here, and the launch then fails
-            // with its trace printed by main.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (requested == null || requested.isEmpty()) {
+                // A manifest without a launcher activity gives null here, and the launch then fails
+                // with its trace printed by main.
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A leading dot names a class relative to the package, as the manifest allows.
+                String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+                intent = new Intent().setClassName(context, className);
+            }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
